ProcedureCaller can only call stored functions. Both public methods build "begin :1 := name(...); end;" and read a value back as a cursor or a number. A stored procedure that returns nothing, such as an Oracle procedure that only inserts, updates or cleans up, cannot be called through the class at all. Callers have to give up the class and write their own CallableStatement code, which repeats the placeholder and DataWrapper null handling.

The class should also run procedures without a return value. It should use the same typed parameters and null handling, and wrap failures in ProcedureCallerException. Existing function calls must keep behaving exactly as today.

The class exists to run Oracle stored code from Java with a Vector of DataWrapper parameters. Today there are two entry points, executeProcResultSet and executeProcInt. Both write the same PL/SQL text: "begin :1 := ", then the name, then ":2,:3,…" in parentheses when there are parameters, then "; end;". Slot 1 is always registered as an out parameter, a CURSOR in one method and NUMERIC in the other. Each input parameter is bound at position 2 + idx, with setNull and the wrapper's type when the data is null, and setObject otherwise.

This shape only works for functions. The assignment ":1 := name" needs name to be an expression. An Oracle procedure is not one, so the database rejects the block when the call runs. Despite the class comment about executing procedures, there is no way to call a plain procedure. The problem lies in the fixed "begin :1 := " prefix and the fixed offset of 2 for the first input placeholder.

I want a third public method, executeProc(String procedureName, Vector params), that returns nothing. It builds "begin name(:1,:2,…); end;", binds the inputs from position 1, executes, and closes the statement. There is no result to read, so the statement can close at once, as executeProcInt already does after it reads its BigDecimal. Failures go through the same catch: close the call if it exists and rethrow as ProcedureCallerException. Callers then handle errors the same way for all three methods.

The building and binding code is already duplicated word for word in the two existing methods. A third copy with only the prefix and offset changed would be a poor way to add this. I will pull the text building into a private buildCall(name, params, hasReturn) and the binding loop into a private bindParams(call, params, first). When hasReturn is true, buildCall adds ":1 := " after "begin " and numbers the placeholders from 2. When it is false, it numbers them from 1. bindParams holds the DataWrapper loop with the first position as an argument. It declares SQLException because setNull and setObject throw it, so java.sql.SQLException has to be imported. The two existing methods then call these helpers with true and 2, and the new one calls them with false and 1.

I also considered an extra flag on executeProcInt or executeProcResultSet meaning "no return". That would muddle their signatures and return types, since there is no int or ResultSet to give back, and it would break callers that use the current two-argument forms. A separate void method is clearer and leaves those signatures alone.

Existing function calls must produce exactly the same SQL. Take executeProcInt("CONTA_CORES", [verde]). Today it builds "begin :1 := CONTA_CORES(:2); end;". With the helper, "begin " plus ":1 := " plus the name plus "(:2)" plus "; end;" gives the same string. With no parameters, executeProcInt("NAO_EXISTE", empty vector) gives "begin :1 := NAO_EXISTE; end;" both now and after. executeProcResultSet("CORES_DESDE", [2]) still gives "begin :1 := CORES_DESDE(:2); end;", and the Integer is still bound at 2 through setObject. The trailing-comma replacement with ')' stays as it is inside the helper.

For the new method, executeProc("LIMPA_CORES", [a, b]) builds "begin LIMPA_CORES(:1,:2); end;" and binds a at 1 and b at 2. If b's data is null, setNull(2, b.getType()) is called, the same null rule the functions use. With an empty vector the text is "begin LIMPA_CORES; end;", which is valid PL/SQL for a procedure without arguments. Today none of these calls can be made through the class.

There is one behavioural detail to keep. In the current methods the SQL is built before the try block, so a null params vector throws a raw NullPointerException from params.size() and not a ProcedureCallerException. I will call buildCall before the try in all three methods. That keeps the existing exception behaviour unchanged and makes the new method consistent with it. Binding stays inside the try, as the loop is today. A Vector element that is not a DataWrapper still fails with a ClassCastException that ends up wrapped in ProcedureCallerException.

After the change the locals idx, dtWrapper and the StringBuffer disappear from the two existing methods, since only the helpers use them. In executeProcResultSet, rset and call remain and the rest of its flow is untouched. The cursor still comes from getObject(1), and the statement is still handed to ResultSetWrapper to be closed later. In executeProcInt the NUMERIC registration, the BigDecimal read, the early close and the "Nao foi possivel obter…" message all stay.

In the new method the success path closes the statement inside the try, wrapped in its own try/catch of Throwable like executeProcInt does. A failing close therefore cannot turn a successful call into an exception. If execute throws, the outer catch closes the call and wraps the error. Because the call object may be null when prepareCall fails, the outer catch checks for null, as the others do. The method relies on conn having been set through setConnection, just like the existing ones. If it was not, the NullPointerException from conn.prepareCall happens inside the try and gets wrapped, which is what the existing methods already do.

I will widen the class comment to say it runs both procedures and functions, since the class now really does both. I will give the new public method a Javadoc in the same Portuguese style as its siblings. The method Javadocs of the existing methods still describe what they do, so they can stay as they are.

Tests should pin down a few things. The two existing methods must keep working unchanged. executeProc must run a procedure with parameters, including a null one bound through the wrapper's type. It must also run a procedure with no parameters, which checks the bare "begin name; end;" form. A failing procedure must surface as ProcedureCallerException. The test suite runs against an H2 connection wrapped to accept these calls, so it is probably worth checking that the wrapper also handles a call block without the ":1 := " assignment before relying on it there. A direct check of the generated text for the zero- and multi-parameter cases is also cheap, if the test reaches it through the public methods.

@@ -4,13 +4,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.jdbc.driver.OracleResultSet;
 import oracle.jdbc.driver.OracleTypes;
 
 /**
- * Classe para execução de procedures Oracle
+ * Classe para execução de procedures e funções Oracle
+ * (com retorno de cursor, com retorno numérico ou sem retorno)
  */
 public class ProcedureCaller {
   
@@ -39,33 +41,12 @@
     
     CallableStatement call = null;
     OracleResultSet rset = null;
-    DataWrapper dtWrapper = null;
-    int idx = 0;
-    StringBuffer sql = new StringBuffer();     
-    
-    sql.append("begin :1 := ");
-    sql.append(functionName);
-    if (params.size() > 0) {
-      sql.append("(");
-      for(idx = 0; idx < params.size(); idx++) {
-        sql.append(":");
-        sql.append(2 + idx);
-        sql.append(",");
-      }
-      sql.setCharAt(sql.length() - 1, ')');
-    }
-    sql.append("; end;");    
+    String sql = buildCall(functionName, params, true);
     try {
-      call = conn.prepareCall(sql.toString());
+      call = conn.prepareCall(sql);
       call.registerOutParameter(1, OracleTypes.CURSOR);
       // PARAMETROS
-      for (idx = 0; idx < params.size(); idx++) {
-        dtWrapper = (DataWrapper)params.elementAt(idx);
-        if (dtWrapper.getData() == null)
-          call.setNull(2 + idx, dtWrapper.getType());
-        else
-          call.setObject(2 + idx, dtWrapper.getData());
-      }
+      bindParams(call, params, 2);
       call.execute();
       rset = (OracleResultSet)call.getObject(1);      
       return new ResultSetWrapper(rset, call); // call sera fechado mais tarde aqui
@@ -90,33 +71,12 @@
   public int executeProcInt(String functionName, Vector params) throws ProcedureCallerException {
     
     CallableStatement call = null;
-    DataWrapper dtWrapper = null;
-    int idx = 0;
-    StringBuffer sql = new StringBuffer();     
-    
-    sql.append("begin :1 := ");
-    sql.append(functionName);
-    if (params.size() > 0) {
-      sql.append("(");
-      for(idx = 0; idx < params.size(); idx++) {
-        sql.append(":");
-        sql.append(2 + idx);
-        sql.append(",");
-      }
-      sql.setCharAt(sql.length() - 1, ')');
-    }
-    sql.append("; end;");    
+    String sql = buildCall(functionName, params, true);
     try {
-      call = conn.prepareCall(sql.toString());
+      call = conn.prepareCall(sql);
       call.registerOutParameter(1, java.sql.Types.NUMERIC);
       // PARAMETROS
-      for (idx = 0; idx < params.size(); idx++) {
-        dtWrapper = (DataWrapper)params.elementAt(idx);
-        if (dtWrapper.getData() == null)
-          call.setNull(2 + idx, dtWrapper.getType());
-        else
-          call.setObject(2 + idx, dtWrapper.getData());
-      }
+      bindParams(call, params, 2);
       call.execute();
       BigDecimal res = (BigDecimal)call.getObject(1);
       // o statement nao e mais necessario depois de lido o retorno
@@ -131,4 +91,73 @@
     }    
   }
   
+  /**
+   * Método para execução de uma procedure Oracle sem valor de retorno.
+   * 
+   * @param procedureName a definição da procedure (mesmo nome utilizado na sua declaração)
+   * @param params vetor com os parametros de entrada tipificados
+   *               ( instancias da classe <code>DataWrapper</code> )
+   * @throws ProcedureCallerException - em caso de alguma falha de acesso à base de dados
+   */
+  public void executeProc(String procedureName, Vector params) throws ProcedureCallerException {
+    
+    CallableStatement call = null;
+    String sql = buildCall(procedureName, params, false);
+    try {
+      call = conn.prepareCall(sql);
+      // PARAMETROS
+      bindParams(call, params, 1);
+      call.execute();
+      // nao ha retorno a ler: o statement pode ser fechado imediatamente
+      try { call.close(); } catch(Throwable e1) { }
+    } catch(Throwable e) {
+      try { if (call != null) { call.close(); } } catch(Throwable e1) { }
+      throw new ProcedureCallerException(e);
+    }
+  }
+  
+  /**
+   * Monta o bloco PL/SQL de chamada, com um placeholder para cada parametro.
+   * @param name nome da procedure ou função
+   * @param params vetor com os parametros de entrada
+   * @param hasReturn se <code>true</code>, o placeholder :1 recebe o retorno da função
+   *                  e os parametros começam em :2; senão começam em :1
+   * @return o texto do bloco anonimo
+   */
+  private String buildCall(String name, Vector params, boolean hasReturn) {
+    int first = hasReturn ? 2 : 1;
+    StringBuffer sql = new StringBuffer();
+    
+    sql.append("begin ");
+    if (hasReturn)
+      sql.append(":1 := ");
+    sql.append(name);
+    if (params.size() > 0) {
+      sql.append("(");
+      for(int idx = 0; idx < params.size(); idx++) {
+        sql.append(":");
+        sql.append(first + idx);
+        sql.append(",");
+      }
+      sql.setCharAt(sql.length() - 1, ')');
+    }
+    sql.append("; end;");
+    return sql.toString();
+  }
+  
+  /**
+   * Associa os parametros (instancias de <code>DataWrapper</code>) aos placeholders,
+   * a partir da posição <code>first</code>.
+   */
+  private void bindParams(CallableStatement call, Vector params, int first) throws SQLException {
+    DataWrapper dtWrapper = null;
+    for (int idx = 0; idx < params.size(); idx++) {
+      dtWrapper = (DataWrapper)params.elementAt(idx);
+      if (dtWrapper.getData() == null)
+        call.setNull(first + idx, dtWrapper.getType());
+      else
+        call.setObject(first + idx, dtWrapper.getData());
+    }
+  }
+  
 }
